The list combo box popup always asks for enough width to fit its widest item, so a single very long entry can make the popup far wider than the combo or even the screen. Applications need a way to set an upper limit on the width the popup asks for. Height should be unaffected, and without a limit the popup must size exactly as it does today.

The class describes itself as a popup that sizes itself to fit the widest item, and getPreferredSize has no upper bound to go with that. When the combo has a popup prototype value, the method hands back the superclass size as it is, and otherwise the width probably follows the longest item text. One unusually long entry therefore decides the width for the whole list. The only lever near this code is the prototype value, which replaces the sizing altogether instead of bounding it.

I want the limit to hold for whatever route produced the size, so I put it around the whole calculation and not at one of its returns. The existing body moves unchanged into a private measurePreferredSize, and getPreferredSize calls it and then narrows the result if needed. The super.getPreferredSize() call inside it still reaches the superclass from a private method, so it means the same thing there. Clamping separately at each return would be easy to get wrong when someone adds another one. The limit covers the prototype case too: a caller who asks for a maximum width expects it to hold however the size was found.

Take a measured size of 600 by 120. Today getPreferredSize returns 600 by 120, and there is nothing to set on the popup to change that. With a maximum of 300 it returns 300 by 120; with a maximum of 800, or none, it still returns 600 by 120. A width of exactly 300 under a limit of 300 passes through as it is. When the limit does bite I build a new Dimension and do not write into the measured one, because that object is probably shared with a size cached on the combo. Narrowing it in place would make the limit stick after it is raised or removed.

Zero or less means no limit, so zero is the natural default. The field deliberately has no initializer: combo is assigned as the first statement of the constructor, probably because the superclass constructor can already ask for the size. At that moment the new field reads as zero, which is the no-limit case. A default such as -1 would only arrive after that and would add nothing. ListComboBox creates this popup with itself and its item class; that constructor keeps its signature, so the combo gets an unlimited popup as before.

The setter only records the value, and its comment says that it counts from the next time the size is requested. A popup already on screen does not resize by itself. Whether cut-off items can be scrolled sideways depends on the superclass and still has to be checked. A test should pin down the default, a limit below, equal to and above the natural width, an untouched height, a prototype value combined with a limit, and that setting the limit back to zero restores the full width.

@@ -13,10 +13,14 @@
 import javax.swing.JTextField;
 
 /**
- * A popup for ListComboBox that sizes itself to fit the widest item.
+ * A popup for ListComboBox that sizes itself to fit the widest item, up to an optional maximum
+ * width.
  */
 public class ListComboBoxPopup2 extends ListEditorModel {
     final ListComboBox combo;
+    // Zero or less means no limit. There is no initializer, so the field already reads as zero if
+    // the size is requested during superclass construction.
+    private int maximumPopupWidth;
 
     public ListComboBoxPopup2(ListComboBox comboBox, Class dataType) {
         combo = comboBox;
@@ -29,8 +33,32 @@
         combo.registerKeyBindings(this, combo);
     }
 
+    /**
+     * Returns the largest width this popup asks for, or zero or less if there is no limit.
+     */
+    public int getMaximumPopupWidth() {
+        return maximumPopupWidth;
+    }
+
+    /**
+     * Limits the preferred width of this popup; the height is not affected. Zero or less, the
+     * default, means no limit. The value is used the next time the preferred size is requested.
+     */
+    public void setMaximumPopupWidth(int maximumPopupWidth) {
+        this.maximumPopupWidth = maximumPopupWidth;
+    }
+
     @Override
     public Dimension getPreferredSize() {
+        Dimension size = measurePreferredSize();
+        if (maximumPopupWidth <= 0 || size.width <= maximumPopupWidth) {
+            return size;
+        }
+        // a new object, so that a size cached on the combo keeps its full width
+        return new Dimension(maximumPopupWidth, size.height);
+    }
+
+    private Dimension measurePreferredSize() {
         if (combo.getPopupPrototypeValue() != null) {
             return super.getPreferredSize();
         }
